When the list is refreshed while an earlier page request is still in flight, the late response is still applied. It is treated as page 1, so the whole list is rebound with rows from the wrong page, and then rebound again when the real refresh answer arrives. That stale response can also show the empty placeholder or switch load-more off. An empty later page still goes through the adapter even though it adds nothing. Superseded responses should be dropped before they touch the list, and empty appends skipped, so each scroll or refresh rebinds the rows only once.

Today the callback in sizeScan decides everything from the shared field page. That field is not fixed for a request. onRefresh sets it to 1 and onLoadMore increments it, both before calling sizeScan. When the callback runs, it reads whatever page holds at that moment. That value is only the page it asked for if no other request was sent in between. A load-more for page 3 that is still pending when the user pulls to refresh will arrive with page already reset to 1.

Take that case under the present lines. The page-3 response arrives and page == 1 holds, so finishRefreshing is called instead of finishLoadmore. The page-3 rows go through setmDatas and replace the whole list, and the placeholder visibility is set from them. If that page had 4 rows, data.size() < 10 switches load-more off right after the refresh switched it on. Then the real page-1 response arrives and setmDatas runs again. setmDatas most likely rebuilds and notifies the whole adapter, so that is two full rebinds where one was needed, and the first one shows wrong rows. If the stale response had failed instead, page == 1 would show rlEmpty and hide rvList until the refresh answer lands.

My fix gives every request a number from a counter, requestSeq, incremented at the very top of sizeScan. The callback keeps the number it was issued with. If a newer request has been sent since, the response is dropped before it touches the adapter, the placeholder, the load-more switch or page.

I put the increment before the shopId check on purpose. Any call to sizeScan then invalidates older responses, even when this call bails out with the toast. That matters because page has already been changed by the listener in that case. After the check passes, page is always the page the surviving response was requested for. The rest of the callback can keep reading page exactly as it does now, and the rollback lines stay correct.

The indicator still has to be stopped, even for a dropped response. Otherwise a load-more spinner whose answer was superseded would never finish. So sizeScan also captures the page into a local, requestPage, and passes it to the request. The choice between finishRefreshing and finishLoadmore is made from requestPage, before the staleness check. In the example, the page-3 response now stops the load-more indicator and is then dropped. Only the page-1 response binds rows.

I considered a plain "loading" flag that blocks new requests while one is pending. That would make a pull-to-refresh wait on a slow load-more, or be ignored outright, which is worse for the user than superseding the old request. I also considered comparing requestPage with page alone. That misses two refreshes in a row, where both requests carry page 1 and the older answer would still be bound twice. A sequence number covers both cases.

The second change is in the append branch. On a later page that returns an empty list, addmDatas is still called today. It probably notifies the adapter for nothing. That case is reachable whenever the previous page had at least 10 rows, so load-more stayed on. The append will only run when data.size() > 0. The data.size() < 10 check below it still runs, so an empty page still turns load-more off as before. Page 1 is untouched: an empty first page still goes through setmDatas and shows the placeholder.

The javadoc on page says the callback relies on it to decide between replacing and appending. That is now only true once the response has been checked as current, so I mend it along with the indicator comment.

A test should cover several sequences. Start a load-more, refresh, then deliver the load-more response: the adapter must not change, load-more must stay enabled, and only finishLoadmore is called. Deliver two refresh responses out of order: only the later request binds. Fail a superseded page-2 request after a refresh: the placeholder stays hidden and page stays 1. Deliver an empty page 2: the rows are unchanged and load-more is off.

@@ -39,9 +39,15 @@
     TwinklingRefreshLayout refreshLayout;
     /**
      * One-based page number shared by the refresh listener and the callback; it is changed before
-     * the request, and the callback relies on it to decide between replacing and appending.
+     * the request, and the callback of the latest request relies on it to decide between
+     * replacing and appending.
      */
     int page = 1;
+    /**
+     * Number of the most recent sizeScan call; a response carrying an older number has been
+     * superseded by a newer refresh or load-more and is not applied to the list.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected int getContentResid() {
@@ -95,6 +101,9 @@
     }
 
     private void sizeScan() {
+        // Every call invalidates responses still in flight, even when it stops at the shopId check,
+        // because the listener has already moved page for this call.
+        final int requestId = ++requestSeq;
         int shopId = SharedPreferencesUtil.getShopId(this);
         if (shopId == 0) {
             ToastUtil.toast("shopID获取失败");
@@ -103,13 +112,15 @@
         // Size and month are read on every request, so all pages use the same filter.
         String size = getIntent().getStringExtra("size");
         String month = getIntent().getStringExtra("month");
-        new RetrofitUtil(getSupportFragmentManager()).sizeScan(page, shopId, size, month, new RetrofitUtil.onListener() {
+        // The requested page is fixed here, because page may change again before the response.
+        final int requestPage = page;
+        new RetrofitUtil(getSupportFragmentManager()).sizeScan(requestPage, shopId, size, month, new RetrofitUtil.onListener() {
             @Override
             public void OnListener(Object object) {
                 //刷新、加载关闭
-                if (page == 1) {
-                    // Which indicator to stop depends on the page: page 1 came from refresh or the
-                    // first load, later pages from load-more.
+                if (requestPage == 1) {
+                    // Which indicator to stop depends on the requested page: page 1 came from
+                    // refresh or the first load, later pages from load-more.
                     if (refreshLayout != null) {
                         refreshLayout.finishRefreshing();
                     }
@@ -117,6 +128,12 @@
                     if (refreshLayout != null) {
                         refreshLayout.finishLoadmore();
                     }
+                }
+                // A newer request has been sent since this one and will rebuild the list itself, so
+                // this response is dropped without rebinding rows, touching the empty state,
+                // switching load-more or rolling the page back.
+                if (requestId != requestSeq) {
+                    return;
                 }
                 SizeScanResultBean resultBean = (SizeScanResultBean) object;
                 if (resultBean == null) {
@@ -161,7 +178,8 @@
                         rlEmpty.setVisibility(View.GONE);
                     }
                     adapter.setmDatas(data);
-                } else {
+                } else if (data.size() > 0) {
+                    // An empty later page adds no rows, so the adapter is left untouched.
                     adapter.addmDatas(data);
                 }
                 // A short page counts as the last one: with 7 items, load-more is turned off until
